Sharing through a server-made link locks the user behind a loading dialog that cannot be closed until the reply arrives. Sending a private group to another user also needs a link, but that wait shows nothing at all, so the pick looks ignored and the message may go out much later.

Both waits should behave the same way: show the loading dialog, let the user back out with the back button, and do nothing with a reply that arrives afterwards. A touch outside the dialog should not drop the share. Failures should keep the current error toast.

There are two places here that ask the server for a link, and they treat the user in opposite ways. The private share method shows a loading dialog and calls setCancelable(false) on it, so the only way out is a reply. The private-group case inside shareTo starts the same kind of call with no dialog of any sort.

The first is a trap on a slow connection. A user who picks a type whose implementation is a ShareUrl is held until onSuccess or onFailure runs, and nothing in these lines bounds that wait. Changing their mind is not an option, although nothing has been shared yet.

The second is confusing in a quieter way. The user picks a person and the code goes off to fetch the clipboard link with no sign that anything is happening. The first dialog they can see is the one sentThreadMessage opens once the link is back. Until then they can carry on, or try again and probably start a second send.

The cause is that each place carries its own copy of the fetch: build a set with one medium, call shareLink on the rest manager, read a string from the JSON, show the default error on failure. The dialog handling exists in one copy and not in the other. If I only flip the flag in the first copy, the group route still has no progress, and a late reply would still open the target app after the user has left. So I want one owner for the whole wait, used by both routes.

That owner is a small private nested class, LinkRequest, holding the fragment, the record, the medium and a callback. It shows the dialog, starts the call and remembers whether the user abandoned the wait. I prefer an object to a static helper with many parameters because the dialog and the abandoned flag belong to one particular request. A static field would let two requests disturb each other.

I cannot count on aborting the server call. The present lines ignore whatever shareLink may return, so I treat the request as something that runs to its end regardless. Backing out therefore means that the answer is ignored. Both the success and the failure path check the flag first, because an error toast for a share the user has already given up would be as odd as another app suddenly opening.

The dialog becomes cancelable, but setCanceledOnTouchOutside(false) follows directly. The back button is a deliberate act, while a stray touch beside a small dialog is not. The cancel listener only sets the flag. A plain dismiss does not fire a cancel listener, so the normal end of a request is never mistaken for the user leaving. The listeners touch dialogs and toasts today, so they probably run on the main thread, and an ordinary boolean is enough.

Reading the link has to keep its exact rule. For ShareMedium.OTHER or a null medium the key is "outgoingLinkURL", and for anything else it is the name of the medium. The group route always reads the name of ShareMedium.CLIPBOARD, which is what the general rule yields for that medium, provided it is not equal to OTHER, as the separate constants suggest. One method can serve both without changing which key is read. The set passed to the server still holds just the one medium.

Take a URL share with medium OTHER where the user presses back and the reply comes later with a link under "outgoingLinkURL". Under the present lines the back press does nothing, and the reply closes the dialog and calls shareLink with that string. Under the new lines the back press closes the dialog and sets abandoned to true, and the reply returns at the first check. If the user simply waits, the dialog closes and shareLink receives the same string as before.

Now take a private group, where getPrivacyPublic() is false, sent to a user. Today no dialog appears, and the reply fills in the text and sends it. With the change the loading dialog appears at once, and the reply leads to the same text message with the owner as content user. Pressing back means that no message goes out. A public group still takes the content route and sets its group id and content type.

I also move the creation of the private-group message to the moment the link arrives. Today Message.getNew runs before the fetch, which is harmless while the wait cannot be abandoned. Once it can, a message object would be made for nothing, and whether getNew registers it anywhere still has to be checked. Creating it late avoids the question. A null message still ends quietly, only now after the wait. The message keeps the type and content user it has today, since the receiving side may rely on both.

With the link route split off at the top of shareTo, the group branch further down no longer needs a listener and an early return in the middle of a chain that fills in content ids. I leave the sending dialog in sentThreadMessage as it is. By then the message may already be on its way, and letting the user close that dialog would suggest a recall the code cannot perform. A comment there should say so, because the two waits now differ on purpose.

Event tracking stays where it is, before the share starts, so a share abandoned while waiting is still logged as picked. That already holds for a failed fetch, and I extend the comment to cover both. I do not send a cancel event for a back press during the wait, since that would change the meaning of figures somebody may be reading. Callers need no change: fragments that share a group, an item or a shelf call the same public methods, and those that share one type directly gain the way out too.

Tests should hold the reply back and drive the dialog. Cancelling and then delivering success must call neither the share nor the send, and cancelling and then delivering failure must show no toast. Without cancelling, each route must receive the right string once, and a reply lacking the expected key must close the dialog and show the default error. One case should confirm that an outside touch leaves the request alive, and another that a private group sends a text message with the link while a public one never starts a fetch.

@@ -5,11 +5,13 @@
  * bottom-sheet picker or is shared directly with one type. A chosen type is dispatched by its
  * implementation class: URL shares first fetch a link from the server, intent shares hand off to
  * another app, and the rest act on the model directly. Picking a user in the sheet sends the model
- * as a direct message instead.
+ * as a direct message instead. Every wait for a server-made link shows a loading dialog the user can
+ * back out of; a link that arrives after that is ignored.
  */
 package com.valdato.snuppsdroid.share;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -249,7 +251,7 @@
 
 	private static void share(final Context context, final BaseFragment fragment, final ShareType shareType, final ShareRecord shareRecord) {
 		// Tracking runs before the share starts, so the event is logged even if the server call
-		// for a link fails later.
+		// for a link fails later or the user backs out while waiting for it.
 		Share shareImpl = shareType.getShareImpl(context);
 		if (shareImpl == null) return;
 
@@ -259,41 +261,14 @@
 		// ShareUrl is tested first, so an implementation that is also an intent or link share uses
 		// the server-made URL. shareLink then routes it to intent or link handling.
 		if (shareImpl instanceof ShareUrl) {
-			final MaterialDialog dialog = ProgressDialogLauncher.show(context, R.string.title_loading);
-			// Not cancelable, so the user waits for the server reply; each callback dismisses it.
-			dialog.setCancelable(false);
-
 			final ShareMedium medium = ((ShareUrl) shareImpl).getMedium();
 
-			Set<ShareMedium> mediums = new HashSet<>();
-			mediums.add(medium);
-			ModelObject.restApiManager.shareLink(shareRecord.getModel(), mediums, new RestListener() {
+			new LinkRequest(fragment, shareRecord, medium, new LinkCallback() {
 				@Override
-				public void onSuccess(final UpdateRecord updateRecord) {
-					dialog.dismiss();
-					try {
-						JSONObject jsonObject = updateRecord.getResponse().getJson();
-						// OTHER or a null medium reads the generic outgoingLinkURL key; any other
-						// medium reads the key named by its getName.
-						String shareUrl = ShareMedium.OTHER.equals(medium) || medium == null
-								? jsonObject.getString("outgoingLinkURL")
-								: jsonObject.getString(medium.getName());
-
-						shareLink(context, shareImpl, shareRecord, shareUrl);
-					} catch (JSONException e) {
-						dialog.dismiss();
-						e.printStackTrace();
-						fragment.showErrorToast(R.string.error_default_message);
-					}
-				}
-
-				@Override
-				public void onFailure(final UpdateRecord updateRecord) {
-					dialog.dismiss();
-
-					fragment.showErrorToast(R.string.error_default_message);
-				}
-			});
+				public void onLink(final String shareUrl) {
+					shareLink(context, shareImpl, shareRecord, shareUrl);
+				}
+			}).start(context);
 
 		} else if (shareImpl instanceof AbstractIntentShare) {
 			// The eBay, export and block branches also require a matching model type. When no
@@ -338,8 +313,8 @@
 
 	/**
 	 * Builds a content message to the picked user that points at the model, with the record owner
-	 * as the content user. Missing context, record, user, model or owner ends the call without
-	 * feedback.
+	 * as the content user. A private group is sent as a plain text link instead. Missing context,
+	 * record, user, model or owner ends the call without feedback.
 	 */
 	private static void shareTo(final Context context, final BaseFragment fragment, final ShareRecord shareRecord, final User user) {
 		if (context == null
@@ -351,6 +326,13 @@
 		final Model model = shareRecord.getModel();
 
 		EventUtil.trackEvent(context, "Selected Send to User");
+
+		// A private group cannot be pointed at directly, so the user gets a link to it. That route
+		// has to wait for the server and sends its own message.
+		if (model instanceof Group && !((Group) model).getPrivacyPublic()) {
+			shareLinkTo(context, fragment, shareRecord, user);
+			return;
+		}
 
 		final Message message = Message.getNew(user.getUserId());
 		if (message == null) return;
@@ -371,35 +353,6 @@
 			message.setMessageContentType(MessageContentType.MESSAGE_CONTENT_TYPE_USER);
 		} else if (model instanceof Group) {
 			Group group = (Group) model;
-			// For a private group, the message becomes plain text holding the group's clipboard
-			// share link fetched from the server. The return keeps the send at the end from also
-			// running before the link arrives.
-			if (!group.getPrivacyPublic()) {
-				message.setMessageType(MessageType.MESSAGE_TYPE_TEXT);
-				Set<ShareMedium> mediums = new HashSet<>();
-				mediums.add(ShareMedium.CLIPBOARD);
-				ModelObject.restApiManager.shareLink(group, mediums, new RestListener() {
-					@Override
-					public void onSuccess(final UpdateRecord updateRecord) {
-						try {
-							JSONObject jsonObject = updateRecord.getResponse().getJson();
-							String url = jsonObject.getString(ShareMedium.CLIPBOARD.getName());
-							message.setText(url);
-							sentThreadMessage(context, fragment, user, message);
-						} catch (JSONException e) {
-							e.printStackTrace();
-							fragment.showErrorToast(R.string.error_default_message);
-						}
-					}
-
-					@Override
-					public void onFailure(final UpdateRecord updateRecord) {
-						fragment.showErrorToast(R.string.error_default_message);
-					}
-				});
-				return;
-			}
-
 			message.setContentGroupId(group.getGroupId());
 			message.setMessageContentType(MessageContentType.MESSAGE_CONTENT_TYPE_GROUP);
 		} else if (model instanceof GroupPost) {
@@ -415,9 +368,30 @@
 		sentThreadMessage(context, fragment, user, message);
 	}
 
+	/**
+	 * Sends the picked user the model's clipboard share link as plain text, with the record owner
+	 * as the content user. The message is created only once the link is there, so backing out of
+	 * the wait leaves no message behind.
+	 */
+	private static void shareLinkTo(final Context context, final BaseFragment fragment, final ShareRecord shareRecord, final User user) {
+		new LinkRequest(fragment, shareRecord, ShareMedium.CLIPBOARD, new LinkCallback() {
+			@Override
+			public void onLink(final String shareUrl) {
+				final Message message = Message.getNew(user.getUserId());
+				if (message == null) return;
+				message.setMessageType(MessageType.MESSAGE_TYPE_TEXT);
+				message.setContentUserId(shareRecord.getOwner().getUserId());
+				message.setText(shareUrl);
+
+				sentThreadMessage(context, fragment, user, message);
+			}
+		}).start(context);
+	}
+
 	private static void sentThreadMessage(final Context context, final BaseFragment fragment, final User user, final Message message) {
 		// Blocks with a non-cancelable progress dialog until the send finishes; both outcomes
-		// dismiss it and show a toast.
+		// dismiss it and show a toast. Unlike the wait for a link, the user cannot back out here,
+		// because the message may already be on its way.
 		final MaterialDialog dialog = ProgressDialogLauncher.show(context, R.string.title_loading);
 		dialog.setCancelable(false);
 		com.valdato.snuppsdroid.model.Thread thread = com.valdato.snuppsdroid.model.Thread.get(user.getUserId());
@@ -541,4 +515,98 @@
 				break;
 		}
 	}
+
+	// Link Requests
+
+	/**
+	 * Takes the link of a request that was answered before the user backed out.
+	 */
+	private interface LinkCallback {
+		void onLink(String shareUrl);
+	}
+
+	/**
+	 * One wait for a server-made link. It shows a loading dialog from the start of the server call
+	 * to its reply. The user can leave the wait with the back button; the call itself still runs to
+	 * its end, but its reply then has no effect. An instance is started once.
+	 */
+	private static final class LinkRequest {
+
+		private final BaseFragment fragment;
+		private final ShareRecord shareRecord;
+		private final ShareMedium medium;
+		private final LinkCallback callback;
+
+		private MaterialDialog dialog;
+		private boolean abandoned;
+
+		LinkRequest(final BaseFragment fragment, final ShareRecord shareRecord, final ShareMedium medium, final LinkCallback callback) {
+			this.fragment = fragment;
+			this.shareRecord = shareRecord;
+			this.medium = medium;
+			this.callback = callback;
+		}
+
+		void start(final Context context) {
+			showProgress(context);
+
+			Set<ShareMedium> mediums = new HashSet<>();
+			mediums.add(medium);
+			ModelObject.restApiManager.shareLink(shareRecord.getModel(), mediums, new RestListener() {
+				@Override
+				public void onSuccess(final UpdateRecord updateRecord) {
+					linkArrived(updateRecord);
+				}
+
+				@Override
+				public void onFailure(final UpdateRecord updateRecord) {
+					linkFailed();
+				}
+			});
+		}
+
+		private void showProgress(final Context context) {
+			dialog = ProgressDialogLauncher.show(context, R.string.title_loading);
+			// Only the back button ends the wait; a stray touch beside the dialog must not drop
+			// the share.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			// Called when the user backs out, but not for the dismiss calls below.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(final DialogInterface dialogInterface) {
+					abandoned = true;
+				}
+			});
+		}
+
+		private void linkArrived(final UpdateRecord updateRecord) {
+			if (abandoned) return;
+
+			dialog.dismiss();
+			try {
+				callback.onLink(readLink(updateRecord));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				fragment.showErrorToast(R.string.error_default_message);
+			}
+		}
+
+		private void linkFailed() {
+			// No toast for a share the user has already given up.
+			if (abandoned) return;
+
+			dialog.dismiss();
+			fragment.showErrorToast(R.string.error_default_message);
+		}
+
+		private String readLink(final UpdateRecord updateRecord) throws JSONException {
+			JSONObject jsonObject = updateRecord.getResponse().getJson();
+			// OTHER or a null medium reads the generic outgoingLinkURL key; any other medium reads
+			// the key named by its getName.
+			return ShareMedium.OTHER.equals(medium) || medium == null
+					? jsonObject.getString("outgoingLinkURL")
+					: jsonObject.getString(medium.getName());
+		}
+	}
 }
